The bookstore always opens at its first store tab. A reader who browses a later tab, leaves and comes back to a freshly created bookstore screen has to find and pick that tab again every time. The bookstore should open at the tab that was showing when the reader last left it, also after the app has been closed in between. Because the tabs come from the server, the choice should follow the tab itself even if its place in the row changes. If that tab is gone, or nothing is remembered yet, the first tab opens as today.

setupPages builds one page per store tab, gives them to the ViewPager and then attaches the tab strip. Nothing between those steps chooses a page, so a new pager stands at position 0. The platform restores a pager's position only when it recreates the screen from saved state. A screen built afresh, for instance after the app was closed, has no such state and starts at the first tab.

The position therefore has to be kept somewhere that outlives the process, and the activity's own preferences are the natural place. getPreferences gives a file that belongs to this activity alone, so the new key cannot collide with settings used elsewhere. It is also an additional key: nothing stored today is read differently or overwritten.

What to store matters more than where. The number of the page is the obvious candidate, but the list comes from getStoreTabs and its order belongs to the store. Take the tabs Featured, New and Free, with the reader leaving on Free at position 2. If the store later puts Free first, a stored 2 would open whatever now stands last. The title still finds Free at position 0. The address is the other candidate, yet an address may change for technical reasons while the tab stays the same for the reader. The title is what the reader recognises, and the adapter already hands it out through getPageTitle.

For the moment of saving I choose onPause rather than a page change listener. The tab strip is handed the pager and probably installs its own listener on it, and a second one could push that aside, depending on the library version. Only the page at the time of leaving is of interest anyway, so one write on pause is enough. The bookstore runs inside a parent activity, which should pass its pause on to the child; that is worth checking on a device, both when switching to another section and when leaving the app.

With the same three tabs, the present code opens Featured on the next fresh start, whatever was showing before. With the change, leaving on Free stores the text Free, and the next setupPages compares it with each page title, finds position 2 and selects it. On a first start nothing is stored, the search returns 0 and the screen opens at Featured exactly as it does now. The same happens when the store no longer offers Free. If two tabs share a title, the earlier one wins, which I accept.

The selection has to come after setAdapter, because a pager without an adapter ignores a requested item. I also place it before the strip receives the pager, so that the strip can read the right current item when it sets itself up. Passing false for smooth scrolling keeps the screen from sliding visibly across the other tabs while it opens.

The list of tabs can be null or empty, since the loop in setupPages already allows for that. Then there are no pages, and onPause must leave the stored title alone: one start without tabs should not make the app forget the reader's choice. The same check covers a pause that arrives when setupPages has not run, where viewPager would still be null. A title can in principle be null as well, so saving passes null through, which simply clears the key, and TextUtils.equals copes with a null title when comparing.

A test should pin down four cases: nothing stored opens position 0, a stored title opens its tab, a stored title whose tab has moved opens the new position, and a stored title without a match opens position 0. A fifth should pause with an empty tab list and check that the stored title survives. It is also worth confirming by hand that the strip highlights the selected tab on opening and that this page loads its content, because until now a fresh start has always begun at the first one.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,8 +29,12 @@
  * The bookstore tab of the main screen: the store's pages from the server (one per store tab, in
  * a pager under the tab strip), a refresh button, and a search panel that slides up from the
  * bottom over a mask. A link that a page hands out opens as a sub page of the main screen.
+ * The store opens at the tab that was showing when the screen was last left.
  */
 public class BookStoreActivity extends FragmentActivity implements PagerHost {
+	// The preference that holds the title of the store tab last on screen.
+	private static final String LAST_TAB_TITLE = "lastTabTitle";
+
 	View titleButton;
 	View menuButton;
 	View refreshButton;
@@ -70,6 +75,22 @@
 		setupPages();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without pages there is no tab to remember, and the one saved earlier stays.
+		if (!pages.isEmpty()) {
+			saveLastTab();
+		}
+	}
+
+	private void saveLastTab() {
+		CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_TAB_TITLE, title == null ? null : title.toString())
+				.apply();
+	}
+
 	private void setupPages() {
 		final List tabs = ReaderApplication.getAppLibrary().getStoreTabs();
 		for (int i = 0; tabs != null && i < tabs.size(); i++) {
@@ -95,7 +116,23 @@
 				return position < pages.size() ? ((TabInfo) tabs.get(position)).getTitle() : "";
 			}
 		});
+		// Before the strip gets the pager, so that it starts out at the right tab.
+		viewPager.setCurrentItem(findLastTab(), false);
 		((PagerSlidingTabStrip) findViewById(R.id.bookstore_tabs)).setViewPager(viewPager);
+	}
+
+	/**
+	 * The position of the tab that was last on screen, or the first one if the store no longer
+	 * has it. The tab is known by its title, as the server may change the order.
+	 */
+	private int findLastTab() {
+		String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_TITLE, null);
+		for (int i = 0; lastTitle != null && i < pages.size(); i++) {
+			if (TextUtils.equals(lastTitle, viewPager.getAdapter().getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private PagerFragment getCurrentPage() {
